On the debug screen, the retransmission check after each round never gives up. If the device never acknowledges a package, the send thread keeps resending it until the screen is closed. The log never says the transfer failed, and the send button stays disabled the whole time. I want the transfer to stop with a clear failure line once the same package has been resent a set number of times in a row without arriving. The limit should be adjustable by whoever opens the screen, and the current endless behaviour should stay available.

Each round sends its packages. The send thread then enters `while (missingIndex >= 0)`, asks `findMissingPacket(s)` for the lowest unreceived sequence of that round, builds a resend package for it and sleeps `resendInterval + 50`. The comment above that loop states the exits plainly: it leaves only when the lookup returns -1, or when an interrupt arrives during the sleep. The only interrupt comes from `onDestroy`. So a device that never sends a package reply holds the thread in this loop for as long as the screen is open. Meanwhile `sendButton` stays disabled, because only the `finally` block re-enables it.

The loop already counts what a limit needs. `missingTime` counts how many times in a row the same index comes back: 5, 5, 5 gives 0, 1, 2. A different index resets it. The status line written by `replaceLastLog` even shows this count. Nothing acts on it, though. The natural fix is to compare `missingTime` against a limit inside that loop, right after the count is updated and before the resend is built.

I will test only when `missingIndex >= 0`. A -1 result means the round passed, and the loop must end normally. When the limit is hit, I log a failure line with the package number and the count, set a local `failed` flag and leave both loops through a labelled `break sendLoop`. There is no point sending the later rounds when one package cannot get through, since the device could not assemble the payload anyway. Breaking out still runs the `finally`, so the button comes back. The final success line "检测通过，全部发送完毕" is then written only when `failed` is false, so a failed run never also claims success.

I considered throwing out of the loop, or using the interrupt path, to end the run. Throwing would need a new exception type, and `InterruptedException` is only printed. A flag plus a labelled break keeps the failure visible in the on-screen log, which is the only output this screen has. It also keeps the interrupt path meaning "the screen is going away".

The limit belongs to whoever opens the screen, so it comes from the starting intent. `initView` already reads the "id" extra there. I read a "maxResend" int extra with a default of 20 and keep it in a field next to the interval fields. The one launcher known to start this screen builds its intent with only the target class and presumably the "id" extra. It therefore gets the default without any change. A value of 0 or less turns the limit off. The test is `maxResendTimes > 0 && missingTime >= maxResendTimes`, so a tester can still ask for the old endless behaviour explicitly. I do not add an input field, because the layout only has the two interval inputs. I do not cache the value through `CacheManager` either, since nothing on screen could change it.

The exact count matters. The first find of a package leaves `missingTime` at 0 and resends it. Each following find of the same index adds one and resends again, except that when the package follows a different index, its second find also leaves `missingTime` at 0. With a limit of 20, the finds with counts 0 through 19 each produce a resend, and the find that reaches 20 stops the transfer. For the first package found in a round, that is 20 resends, which matches the failure message "重发20次仍未收到". At the default `resendInterval` of 100, that comes to roughly 20 × 150 ms, about three seconds spent on one stuck package before giving up.

Here is an example. Package 5 of the 17 in the test payload is never acknowledged, and every other package is. Today, round 1 keeps finding 5 and logging "重发5包 N次" with N climbing forever, round 2 never starts, and the button stays grey. With the change, after 20 resends the log gains "======第5包重发20次仍未收到，停止发送======". Package 16 in round 2 is not sent, the success line is absent, and the button is enabled again. If instead the acknowledgement for package 5 arrives after, say, the eighth resend, `findMissingPacket` moves on to the next gap or returns -1. The count never nears the limit, and the run ends exactly as it does now.

The reset logic has a quirk. A different index clears `lastFindMissingIndex` to -1, and the next find starts again at 0. So two packages that keep alternating never accumulate a count. I leave that alone. The limit is meant for one package that is stuck, and changing how the count resets would alter the status line the screen already shows.

Some comments become wrong and need mending. These are the class header, which says the thread loops until every package is marked, and the comment above the resend loop, which lists only two ways out. Both must mention the give-up path. The new field needs its own comment saying where it comes from and what a non-positive value means.

A test should pin down four things. With no acknowledgements at all, the thread logs the failure line after exactly `maxResendTimes` resends of sequence 0, skips the success line, and re-enables the button. With "maxResend" set to 0, it keeps resending and only an interrupt stops it. An acknowledgement that arrives before the limit still lets the run finish with the success line. A mid-round change of missing index restarts the count rather than carrying it over.

@@ -3,7 +3,8 @@
  * builds. The send button builds a handshake describing a 209-byte test payload and logs it. When
  * EventCenter delivers a "transeport_begin_repson" event, update stores the SID and startSending
  * starts a background thread. That thread builds 13-byte data packages in rounds of 16 and, after
- * each round, loops over that round's unreceived packages until all are marked. Package-reply
+ * each round, loops over that round's unreceived packages until all are marked, or gives up the
+ * transfer once one package keeps coming up unreceived too many times in a row. Package-reply
  * events fill receivedFlags from a 16-bit mask while the send thread reads it, so both sides lock
  * on receivedFlags.
  */
@@ -48,6 +49,15 @@
      * values.
      */
     private long sendInterval = 100, resendInterval = 100;
+    /**
+     * Default for maxResendTimes when the starting intent carries no "maxResend" extra.
+     */
+    private static final int DEFAULT_MAX_RESEND_TIMES = 20;
+    /**
+     * How many times in a row the same package may be found unreceived and resent before the
+     * transfer is given up. Taken from the "maxResend" intent extra; 0 or less means no limit.
+     */
+    private int maxResendTimes = DEFAULT_MAX_RESEND_TIMES;
     /**
      * Maps sequence number to received state; a missing key counts as not received.
      */
@@ -257,6 +267,8 @@
         if (resendInterval == 0) {
             resendInterval = 100;
         }
+        // Launchers that pass no extra keep the default limit.
+        maxResendTimes = getIntent().getIntExtra("maxResend", DEFAULT_MAX_RESEND_TIMES);
         scrollView = (ScrollView) findViewById(IdRes.simble_sv);
         sendTimeInput = (EditText) findViewById(IdRes.simble_et_send);
         resendTimeInput = (EditText) findViewById(IdRes.simble_et_re_send);
@@ -314,7 +326,11 @@
                     time++;
                 }
                 appendLog("共发送：" + packageCount + "个包," + "分" + time + "次");
+                // Set when a package stays unreceived past maxResendTimes, so the success line is
+                // skipped.
+                boolean failed = false;
                 try {
+                    sendLoop:
                     for (int s = 0; s < time; s++) {
                         appendLog("======第" + (s + 1) + "次发送======");
                         int num = step;
@@ -336,8 +352,9 @@
                         int lastFindMissingIndex = -1;
                         int missingTime = 0;
                         // After each round, findMissingPacket is asked again and again for the
-                        // round's lowest unreceived sequence. The loop leaves only when it returns
-                        // -1, or when an interrupt arrives during the sleep.
+                        // round's lowest unreceived sequence. The loop leaves when it returns -1,
+                        // when an interrupt arrives during the sleep, or when one sequence has
+                        // come up maxResendTimes times in a row, which ends the whole transfer.
                         while (missingIndex >= 0) {
                             missingIndex = findMissingPacket(s);
                             // Counts how often the same sequence comes up in a row: 5, 5, 5 gives
@@ -356,6 +373,15 @@
                                 }
                             }
 
+                            // Give up once the same package has been found unreceived
+                            // maxResendTimes times in a row after its first find; a limit of 0 or
+                            // less keeps resending until it arrives.
+                            if (missingIndex >= 0 && maxResendTimes > 0 && missingTime >= maxResendTimes) {
+                                appendLog("======第" + missingIndex + "包重发" + missingTime + "次仍未收到，停止发送======");
+                                failed = true;
+                                break sendLoop;
+                            }
+
                             //如果有找到则构建补发数据包
                             if (missingIndex >= 0) {
                                 // Each pass that finds a missing package sleeps resendInterval +
@@ -368,7 +394,9 @@
                             replaceLastLog("======重发" + missingIndex + "包 " + missingTime + "次 ======");
                         }
                     }
-                    appendLog("======检测通过，全部发送完毕======");
+                    if (!failed) {
+                        appendLog("======检测通过，全部发送完毕======");
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
